The internal course description header can keep showing details that no longer apply. Once the colleague row has been filled, a later course detail for a user who is neither enrolled nor in company mode leaves the old row on screen, still opening the old student list. A remark behaves the same way: when the next detail has none, the previous text stays. Both sections should always match the most recent detail, disappearing when it gives them nothing to show. Enrolled users, company mode and courses with a remark should see what they see today.

The header has two sections that depend on the course detail and are not updated for every detail. setColleagueCountLayout does all its work inside a condition on enrolment or company mode, and its own comment says that otherwise the views and listeners are left as they were. setRemarkStr has the same shape: text makes the pair visible, while null or blank text leaves the views in whatever state they already have.

That is harmless if each method runs exactly once on a fresh view. The fragment is created by its activity with only a course id and a map id, so the detail itself arrives later, and probably again whenever the page reloads, for instance after the user enrols or cancels. From the second call on, doing nothing no longer means hidden. It means keeping the answer to the previous question.

Take a concrete pair of calls outside company mode. The first detail belongs to an enrolled user with some colleagues, and the remark is "Bring a laptop". The second detail says the user is no longer enrolled and its remark is null. Under the present lines the second call to setColleagueCountLayout fails the condition and touches nothing, so the row stays and a tap still opens CourseStudentListFragment with the first detail's course id and org id. setRemarkStr with null also does nothing, so "Bring a laptop" remains on screen.

Under the new lines the same second detail takes an else branch that empties colleagueCount and sets colleagueCountLayout to GONE. The remark call empties remark and hides both remarkHint and remark. If a third detail then comes in with enrolment restored and the remark "Room changed", the row is filled again and bound to the third detail, and the remark pair returns with the new text. The outcome depends only on the latest detail, not on the path that led to it.

One alternative is to reset everything in initHeadView, which already hides the remark pair. That method prepares the head view rather than reacting to a detail, so it most likely does not run on each reload, and relying on it would leave the same hole. Another is to have the caller hide the sections before each refresh, but that splits the decision between two places. The methods that receive the data are the ones that know whether there is anything to show, so both outcomes belong there.

For the colleague row I keep the existing condition as it is and give it a counterpart, rather than turning it round into an early return. The enrolled and company path is already right, and leaving its shape alone makes it easy to check that those users get the same result as before. Only the case that used to fall through gains behaviour.

The two click listeners need attention in the same method. The avatar strip and the row each carry their own copy of the double-tap check and the call that opens the student list. With another branch added, that repeated code would bury the show-or-hide decision. I move the binding into bindColleagueClicks and the shared action into openColleagueList, so both tap targets go through one path. The detail is still captured per call, which means a tap always opens the list for the detail that last filled the row.

I consider clearing the listeners in the hidden branch and decide against it. A GONE layout receives no taps, so its click listener cannot fire. For colleagueImage, passing null to setListener relies on that widget checking for a missing listener before calling it, and nothing here promises that. The avatar strip probably sits inside colleagueCountLayout, in which case hiding the layout covers it too; that is worth confirming in the layout resource. The next detail that fills the row replaces both listeners anyway.

For the remark, the hint and the text always have to change together. initHeadView hides them as a pair and setRemarkStr shows them as a pair, and now there is a third place that hides them. I put the two visibility calls into setRemarkVisibility and use it in all three, so that a hint without a remark, or the reverse, cannot come about by forgetting one of them. The starting state after initHeadView stays hidden, exactly as now.

Blank text deserves a word. The check remains Pub.isStringExists, so whatever it treats as missing today is still treated as missing, and I add no trimming or test of my own. The difference lies only in what follows. After "Bring a laptop", an empty string currently keeps the old remark visible; with the new lines it hides the pair. On a fresh header an empty string gives a hidden pair both before and after.

One assumption needs checking in the parent class: that it calls setRemarkStr once per detail, with that detail's remark. If it passed a real remark and then a blank one within the same pass, the second call would now hide what the first had shown. That would be an odd way to use a setter, and I think it unlikely. Likewise, setColleagueCountLayout presumably runs for every detail and not just for enrolled ones, since it does the enrolment check itself.

Several comments become wrong if left alone. The class comment describes remarks only as reappearing, initHeadView says setRemarkStr can never hide the pair again, and both methods explain that the views are left untouched. Each of these has to describe the new rule, otherwise the next reader would take the hiding for a mistake.

The tests worth having are sequences, because single calls mostly behave as they did. One should feed an enrolled detail with colleagues, then a detail without enrolment outside company mode, and expect colleagueCountLayout to be GONE and the label empty. Another should set a remark, then null, then a different remark, checking visibility and text after each step. A third should fill the row twice with different course ids and confirm that both the avatars and the row open the list for the second one. Company mode without enrolment should still fill the row.

@@ -3,8 +3,9 @@
  * it looks up three extra text views, hides the card, remaining-number, price, city, hot-line and
  * remark sections, and replaces the sign-up hint label. The extra fields are assigned in
  * findHeadViewId, so init, initHeadView and setRemarkStr need it to have run first. Remarks
- * reappear only when setRemarkStr gets non-blank text. The colleague row is filled only for
- * enrolled users or in company mode, and teacher avatars are switched off.
+ * are shown when setRemarkStr gets non-blank text and hidden again when it does not. The
+ * colleague row is filled for enrolled users or in company mode and hidden for everyone else.
+ * Both follow the latest detail. Teacher avatars are switched off.
  */
 package com.raltevia.weixue_rn.vp.company.internalcoursedetail;
 
@@ -58,10 +59,8 @@
 
         hot_line_layout.setVisibility(View.GONE);
         hot_line_view.setVisibility(View.GONE);
-        // The remark pair starts hidden here, and setRemarkStr can only make it visible, never
-        // hide it again.
-        remarkHint.setVisibility(View.GONE);
-        remark.setVisibility(View.GONE);
+        // The remark pair starts hidden here; after that setRemarkStr decides on every call.
+        setRemarkVisibility(View.GONE);
     }
 
     @Override
@@ -74,8 +73,8 @@
 
     @Override
     protected void setColleagueCountLayout(HttpCourseDetail detail) {
-        // The row is touched only when the user has enrolled or the app is in company mode;
-        // otherwise the views and listeners are left as they were.
+        // The row is filled only when the user has enrolled or the app is in company mode;
+        // otherwise it is emptied and hidden, so each call settles it for the given detail.
         if (BoolEnum.isTrue(detail.getHas_enroll())
                 || Config.isCompany()) {
             // A count that Pub.getInt turns into 0 or less gives an empty label and a hidden
@@ -90,29 +89,41 @@
                 colleagueImage.putList(detail.getColleague_avatar());
             }
 
-            colleagueImage.setListener(new WxUserHeadListView.ImageClickListener() {
-                @Override
-                public void imageClick() {
-                    // Rapid repeated taps are ignored so the student list is not pushed twice.
-                    if (Pub.isFastDoubleClick()) {
-                        return;
-                    }
-                    // The listener keeps this call's detail, so the list opens for that course id
-                    // and org id.
-                    getFragmentManagerDelegate().addFragment(CourseStudentListFragment.newInstance(detail.getCourse_id(), detail.getOrg_id()));
-                }
-            });
+            bindColleagueClicks(detail);
+        } else {
+            // An earlier detail may have filled the row, for example before the user cancelled.
+            // A hidden layout takes no taps, so its old listeners can stay until the next fill.
+            colleagueCount.setText("");
+            colleagueCountLayout.setVisibility(View.GONE);
+        }
+    }
 
-            colleagueCountLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Pub.isFastDoubleClick()) {
-                        return;
-                    }
-                    getFragmentManagerDelegate().addFragment(CourseStudentListFragment.newInstance(detail.getCourse_id(), detail.getOrg_id()));
-                }
-            });
+    /**
+     * The avatars and the row around them both open the student list. The listeners keep the
+     * detail given here, so the list always belongs to the detail that last filled the row.
+     */
+    private void bindColleagueClicks(final HttpCourseDetail detail) {
+        colleagueImage.setListener(new WxUserHeadListView.ImageClickListener() {
+            @Override
+            public void imageClick() {
+                openColleagueList(detail);
+            }
+        });
+
+        colleagueCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openColleagueList(detail);
+            }
+        });
+    }
+
+    private void openColleagueList(HttpCourseDetail detail) {
+        // Rapid repeated taps are ignored so the student list is not pushed twice.
+        if (Pub.isFastDoubleClick()) {
+            return;
         }
+        getFragmentManagerDelegate().addFragment(CourseStudentListFragment.newInstance(detail.getCourse_id(), detail.getOrg_id()));
     }
 
     @Override
@@ -127,11 +138,14 @@
 
     @Override
     protected void setRemarkStr(String str){
-        // Null or blank text leaves the remark views in whatever state they already have.
+        // Null or blank text empties and hides the remark views, so that a remark from an
+        // earlier detail does not stay on screen.
         if (Pub.isStringExists(str)) {
-            remarkHint.setVisibility(View.VISIBLE);
-            remark.setVisibility(View.VISIBLE);
             remark.setText(str);
+            setRemarkVisibility(View.VISIBLE);
+        } else {
+            remark.setText("");
+            setRemarkVisibility(View.GONE);
         }
     }
 
@@ -140,4 +154,13 @@
         return false;
     }
 
+    /**
+     * The hint label and the remark text only make sense together, so they are always switched
+     * as a pair.
+     */
+    private void setRemarkVisibility(int visibility) {
+        remarkHint.setVisibility(visibility);
+        remark.setVisibility(visibility);
+    }
+
 }
